Album track rows cannot be told apart when an album lists the same entry twice. Two such rows compare equal and hash alike, because equality looks only at the parent album and the content entry. Any lookup by equality on the list, such as finding a row to update its playback state or keeping rows in a hash-based collection, treats both tracks as one row. The other track is then missed or silently collapsed. Each album track row should stay distinct by its place in the album. Rows of every other kind should compare exactly as they do now.

The class wraps catalogue data into list rows. An album row builds one child per entry of `album.getContent()` through the private two-argument factory. Each child gets its `albumContentItem`, the type `ALBUM_CONTENT_ITEM`, and the shared `album` reference. Nothing else is recorded about the child, in particular not where in the album it sits.

`equals` compares the type, then `album`, `personalContent`, `content`, `unknownContent` and finally `albumContentItem`. The comment inside it states the assumption openly: children of one album share the same album reference, so they are told apart only by `albumContentItem`. `hashCode` folds the same fields.

That assumption fails as soon as an album's content holds two entries that are equal to each other. The api types live in a Kotlin package, and equality by value is very likely there. A track listed twice, or two entries carrying the same data, then produces two children with the same type, the same album and equal `albumContentItem` values. They are equal under `equals` and share a hash.

Take an album whose content is `[a, b]`, where `a.equals(b)` holds. Today the album factory gives children c0 and c1. `c0.equals(c1)` is true and `c0.hashCode() == c1.hashCode()`. A search for c1 by equality, for example `indexOf` on a row list, lands on c0. A `HashSet` of the rows keeps one of the two. Playback state is kept per row and set through `setState`, and the code that flips it probably locates rows by equality somewhere in the list machinery. So the wrong track can show as playing, or the second track can never be reached.

The fix is to give each child its identity within the album: its position in the content list. I record a position field on every row. It stays at -1 for everything the public factories build and is set to the loop index for album children. `equals` compares it and `hashCode` folds it. With the same `[a, b]` album, c0 now carries position 0 and c1 position 1. `c0.equals(c1)` becomes false and their hashes are computed from different inputs, so lookups find the right row.

The code suggests other routes, and I reject them. I could compare children by reference identity. That would break the legitimate equality between rows built separately from the same data, which the existing value-based `equals` clearly intends. A test already checks that two equal rows share a hash. I could also fall back to `childItems` or to the parent row. But children have no parent row reference, only the album, and adding a back-pointer to the parent row would make `equals` recursive through `childItems` for no gain. The position is the smallest piece of data that actually distinguishes the rows, and the factory already walks the content in order, so it costs a counter.

I keep the counter separate from the for-each loop rather than switching to an indexed loop. I do not want to depend on the exact Java type that `album.getContent()` exposes. The for-each already compiles against it, whether it comes through as a list of `ContentI` or a wildcard list. A plain `int position` incremented after each `add` keeps that line untouched in spirit. It also gives children positions 0, 1, 2 in the album's order, matching the order in which they are appended to `childItems`. A child's position is therefore the same index the adapter uses when it calls `getChildItems().get(childPosition)`.

The private factory gains a position parameter. Nothing outside the class can call it, since it is private, so every caller of the public factories is unaffected. `create(Content)`, `create(PersonalContent)`, `create(UnknownContent)`, `create(Album)` and `createFooter()` keep their signatures. All of them leave the position at -1. Two content rows built from equal `Content` objects still compare equal, and two footers still compare equal. The only rows whose equality changes are album children with equal entries at different positions, which is exactly the case to fix.

One edge case is two separate album rows built from equal albums. Their children at matching positions still compare equal, as they did before, because the album, the entry and now the position all agree. Children at different positions with equal entries no longer match across the two rows either, which is consistent. Another edge case is an empty content list. The loop does not run, the counter is never used, and the album row gets no children, as the factory's comment already says.

For `hashCode` I fold the position in after the existing fields with the same multiplier of 31. This changes the numeric hash of every row, including non-child rows, because -1 now enters the fold. That is harmless: hashes are not stored or sent anywhere, and equal rows still get equal hashes because equal rows have equal positions. The contract that `equals` and `hashCode` consider the same fields still holds, and I update the comment there to say so. The playback state stays out of both methods, so the comment on the state field remains true.

Several comments become false and need mending. The class header says each child keeps a reference to the parent album, and it should also mention the position. The album factory's example of three entries giving three children should name the positions those children get. The private factory's comment should say the position is set there. The `equals` Javadoc lists the fields it looks at and needs the position added. The inline comment that claims children are told apart only by `albumContentItem` is now wrong and has to describe the position check instead.

I place the new check right after the `type` comparison in `equals`. It is a cheap integer comparison that settles most mismatches between siblings before the album comparison runs. The album comparison may be costly if the album type compares its whole content. The order of the remaining checks stays as it is, and the final `albumContentItem` comparison still decides between rows at the same position.

A test should pin down several things. An album whose content has two equal entries yields two children that are not equal. Children at the same position from two albums built from equal data remain equal and share a hash. Rows from the public content, personal, unknown and footer factories compare and hash consistently as before. The existing assertions, a footer's null code and equal hashes for equal rows, keep passing unchanged.

@@ -3,7 +3,8 @@
  * or unknown content) or a data-less footer into a single list row. Each static factory sets the
  * row's type together with the one matching field, and the type-switching getters read only that
  * field. An album row builds one child row per album content entry, and each child keeps a
- * reference to the parent album. Each row also holds a mutable playback state that the list can
+ * reference to the parent album and its position in that album's content. Each row also holds a
+ * mutable playback state that the list can
  * update.
  */
 package ru.ixtebex.goodok.ui.lists;
@@ -39,6 +40,11 @@
     private PersonalContent personalContent;
     private Content content;
     private ContentI albumContentItem;
+    /**
+     * Position of an album-item row within its album's content, or -1 for every other row. An
+     * album may list equal entries more than once, so this is what keeps such rows apart.
+     */
+    private int albumPosition = -1;
     private UnknownContent unknownContent;
     /**
      * Every row starts in WAIT and only setState changes it; equals and hashCode leave it out.
@@ -61,28 +67,31 @@
 
     /**
      * For an album with three content entries this yields one ALBUM row with three
-     * ALBUM_CONTENT_ITEM children, in the album's order. An empty content list gives a row with no
-     * children.
+     * ALBUM_CONTENT_ITEM children, in the album's order, at positions 0, 1 and 2. An empty content
+     * list gives a row with no children.
      */
     public static GudokListItem create(Album album) {
         GudokListItem item = new GudokListItem();
         item.album = album;
         item.type = ListItemType.ALBUM;
+        int position = 0;
         for (ContentI contentItem : album.getContent()) {
-            item.getChildItems().add(GudokListItem.create(contentItem, album));
+            item.getChildItems().add(GudokListItem.create(contentItem, album, position));
+            position++;
         }
         return item;
     }
 
     /**
      * Private, so album-item rows only ever arise as children built by the album factory, and
-     * their album field is always set.
-     */
-    private static GudokListItem create(ContentI contentI, Album album) {
+     * their album field and position in the album's content are always set.
+     */
+    private static GudokListItem create(ContentI contentI, Album album, int position) {
         GudokListItem item = new GudokListItem();
         item.albumContentItem = contentI;
         item.type = ListItemType.ALBUM_CONTENT_ITEM;
         item.album = album;
+        item.albumPosition = position;
         return item;
     }
 
@@ -191,8 +200,9 @@
     }
 
     /**
-     * Equality looks only at type and the album, personal, content, album-item and unknown fields. Playback
-     * state and children are ignored, so calling setState does not change equals or hashCode.
+     * Equality looks only at type, the position within the album and the album, personal, content,
+     * album-item and unknown fields. Playback state and children are ignored, so calling setState
+     * does not change equals or hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -202,8 +212,9 @@
         GudokListItem that = (GudokListItem) o;
 
         if (type != that.type) return false;
-        // Children of one album share the same album reference, so two such children are told
-        // apart only by albumContentItem, checked last.
+        // Children of one album share the same album reference and may hold equal entries, so
+        // they are told apart by their position first and by albumContentItem, checked last.
+        if (albumPosition != that.albumPosition) return false;
         if (album != null ? !album.equals(that.album) : that.album != null) return false;
         if (personalContent != null ? !personalContent.equals(that.personalContent) : that.personalContent != null)
             return false;
@@ -214,14 +225,16 @@
 
     @Override
     public int hashCode() {
-        // Folds the same five fields that equals compares, plus the type, with the usual
-        // multiplier of 31; a null field adds 0, so equal rows get equal hashes.
+        // Folds the same five fields that equals compares, plus the type and the position within
+        // the album, with the usual multiplier of 31; a null field adds 0, so equal rows get
+        // equal hashes.
         int result = type.hashCode();
         result = 31 * result + (album != null ? album.hashCode() : 0);
         result = 31 * result + (personalContent != null ? personalContent.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (albumContentItem != null ? albumContentItem.hashCode() : 0);
         result = 31 * result + (unknownContent != null ? unknownContent.hashCode() : 0);
+        result = 31 * result + albumPosition;
         return result;
     }
 
